A request sent through the channel has no upper bound on how long it waits for its response. If the other side never replies, the request stays in the pending table for good. For a synchronous request, the calling thread is never woken.

There should be an optional, per-channel response timeout. When it runs out, the request is completed with an ordinary error response, its handler is told, and a synchronous caller is released. The default must keep today's behaviour of waiting indefinitely, so existing callers see no difference until they opt in.

The request form of `send` puts a `PendingRequest` into `processing`, keyed by the request's reference id, and then hands the message to the `VMChannel`. That entry leaves the table in only two ways. A response whose correlation id matches arrives through `handle` and `processing.remove (key)` takes it out, or `sendMessage` throws and the catch block removes it again. Nothing else ever looks at the table. If the native side drops a request, crashes while handling it, or answers with the wrong correlation id, the entry stays forever. Its response handler never receives anything, and for a synchronous request nobody ever calls `notifyAll` on `pr.getThread ()`.

That is the gap I want to close. `BaseProxy` sends its device requests with `synchronous` set to true and a holder as the handler. Those calls probably block until the holder is filled in, so one lost reply stalls that thread for good. The table also grows by one leaked entry per lost reply.

I want a response timeout set on the channel, through a public setter and getter. A value of 0 or less means wait indefinitely, and that is the default. With the default nothing is scheduled, every existing caller behaves exactly as today, and `FeatureContext`, which builds the channel with `new AdfChannel(id, this, this)`, needs no change. A caller that wants a bound sets it, and it applies to requests sent afterwards. I read the value once inside the scheduling step, so changing it later does not affect timers that are already armed.

I considered a few ways to notice expiry. The cheapest would sweep `processing` for stale entries on every call to `handle` or `send`. That fails in exactly the case that matters. When the other side has gone quiet, no traffic comes in to trigger the sweep, and the stuck synchronous thread is not sending anything either. So something has to fire on its own clock.

A `java.util.Timer` with one `TimerTask` per request does that, and it is standard library. I share one static timer across all channels, created lazily and as a daemon so it never keeps the VM alive. Each task is remembered in a second hashtable, `timeouts`, under the same key as `processing`. A response that arrives in time can then cancel its task. I would rather not change `PendingRequest`, which lives outside this class. The anonymous task therefore captures the key, the `PendingRequest` and the `AdfRequest` from `send`'s own scope. It needs the request to build the error response.

To complete an expired request I reuse what `handle` already does for failures: `AdfMessageHandlerFactory.getErrorResponse (request, ae)`, with the cause wrapped in an `AdfException`. The waiting side then gets the same kind of object it would get if the native side had reported an error. It probably already knows how to treat that, though the holder's handling of error responses is worth checking.

The delivery itself is the block `handle` runs today: `setResponse` on the handler, then either `notifyAll` under the thread's monitor or `process ()`. I move it into one private method so the response path and the expiry path cannot drift apart. Its comments move with it. The note about asynchronous processing changes: it now happens on whichever thread completes the request, which is the thread calling `handle` or the timer thread for an expired request.

Races need care, because the timer thread and the thread calling `handle` can both reach for the same key. `Hashtable.remove` is synchronized on the table. The expiry path therefore takes the entry inside `synchronized (this.processing)`, and only if `processing.get (key)` is still the very `PendingRequest` the task was armed for. If a response won the race, the entry is gone and the timer does nothing. If a later request with the same reference id has replaced the entry (today `put` silently replaces it), the identity check leaves the newer request alone.

The `timeouts` entry is treated the same way: the task removes it only if it is still itself. When `scheduleTimeout` arms a new task for a key, it first cancels the task of any request it replaces, because that request can no longer be matched anyway. The existing comment in `handle` says each pending request completes at most once because `remove` takes it out, and that stays true: both paths go through a removal on the same table.

Ordering inside `send` matters too. The existing comment explains that the request is registered before `sendMessage` because the reply can overtake it. The timeout is armed right after the `put`, before sending. An early response then finds a task to cancel instead of leaving a timer to fire on a completed request.

Within the scheduling step I call `schedule` before storing the task. If I stored it first, a concurrent `handle` completing an older request with the same key could cancel the task between the two calls. `Timer.schedule` would then throw `IllegalStateException` out of `send`. Done the other way round, the worst case is a stale entry for a task that has already run, and the next cancel clears it harmlessly. The failure path of `send` cancels the timeout alongside its `processing.remove (key)`, so a request that never left produces no later error response on top of the exception the caller already got.

One detail of `Timer` shapes the expiry method. An exception that escapes a `TimerTask` kills the timer thread, and every later `schedule` then throws. Since the timer is shared, one bad handler would disable timeouts for every channel. Everything after the entry is taken, including `rh.process ()` for asynchronous requests, therefore runs inside a catch of `Throwable` that only logs. The warning on expiry uses a plain message with the channel id, the key and the timeout in milliseconds, in the same `Trace.log` form the file already uses for its FINE traces.

Take a concrete case. Suppose the timeout is left at 0 and a synchronous request with reference id 42 gets no reply. Under both the present and the new lines, entry 42 sits in `processing` and the sender waits indefinitely; no timer is created. Now suppose the caller sets 5000 ms. After 5000 ms the task finds entry 42 still its own and removes it. It logs a warning with id 42 and 5000 ms, hands the handler an error response built from the request, and calls `notifyAll` on the sender's thread. If the real reply with correlation id 42 then turns up late, `handle` finds nothing. It follows the existing unknown-response branch and logs ADF-MF-40061, which is the right outcome for a reply nobody is waiting for. If instead the reply arrives at 300 ms, `handle` removes entry 42, cancels the task and delivers the response exactly as today.

A test should cover four things. First, a channel with a positive timeout and a handler that records what it gets: with no reply, the handler receives one error response after roughly the timeout, and `processing` ends up empty. Second, a reply arriving before the timeout is delivered once and the timer never fires. Third, a reply arriving after the timeout is only logged. Fourth, with the timeout left at its default, `timeouts` stays empty and behaviour matches the present code. A fifth case is worth having: two requests sent with the same reference id, which should leave only the second one's timer armed.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import oracle.adfmf.framework.contract.adf.AdfMessageHandlerFactory;
 import oracle.adfmf.framework.exception.AdfException;
@@ -66,6 +68,18 @@
    *  being processed. */
   protected Hashtable processing = null;
 
+  /** The number of milliseconds a request may wait for its response
+   *  before it is completed with an error response.  A value of 0 or
+   *  less means that requests wait for their response indefinitely. */
+  protected long responseTimeout = 0L;
+
+  /** This hashtable stores the armed timeout task of each pending request,
+   *  keyed by the same reference id as the processing hashtable. */
+  protected Hashtable timeouts = null;
+
+  /** The timer shared by all channels to expire pending requests. */
+  private static Timer s_timer = null;
+
   /**
    * This constructs an instance of the ADF Channel.  This class is
    * a wrapper around the VMChannel to simplify communications.
@@ -79,6 +93,7 @@
               ApplicationRequestHandler appHandler) {
     this.id = id;
     this.processing = new Hashtable ();
+    this.timeouts = new Hashtable ();
     this.appHandler = appHandler;
     this.sysHandler = sysHandler;
     this.channel = null;
@@ -191,25 +206,9 @@
         }
         
         if (pr != null) {
-          AdfResponseHandler rh = pr.getHandler ();
-          // The response is stored on the handler before the waiting thread is woken, so it is
-          // already in place when that thread resumes.
-          rh.setResponse ((AdfResponse) request);
-
-          // if this was a synchronous request then notify the 
-          // waiting thread
-          if (pr.isSynchronous ()) {
-            // notify needs the monitor of the thread object. Without this block it throws
-            // IllegalMonitorStateException. Every waiter on that object is woken, so a thread
-            // joining the sender cannot take the sender's wake-up.
-            synchronized (pr.getThread ()) {
-              pr.getThread ().notifyAll ();
-            }
-          } else {
-            // Asynchronous responses are processed on the thread that called handle.
-            rh.process ();
-          }
-
+          // The response arrived in time, so its timeout is no longer needed.
+          this.cancelTimeout (key);
+          this.completePendingRequest (pr, (AdfResponse) request);
         } else {
           if (Utility.FrameworkLogger.isLoggable (Level.WARNING)) {
             Trace.log (Utility.FrameworkLogger, Level.WARNING, 
@@ -320,6 +319,9 @@
                                             synchronous);
     // first add the request to the list
     this.processing.put (key, pr);
+    // The timeout is armed before sending for the same reason: a response that arrives early
+    // cancels it, and one that never arrives lets it complete the request with an error.
+    this.scheduleTimeout (key, pr, request);
     
     if (Utility.FrameworkLogger.isLoggable (Level.FINEST)) {
       Trace.log (Utility.FrameworkLogger, Level.FINEST, 
@@ -350,10 +352,11 @@
        
       
     } catch (Throwable e) {
-      // A failure takes the entry put above out of the table again, is logged and is thrown to the
-      // caller, who would otherwise wait for a response that never comes. The channel is cleared
-      // so the next send reopens it.
+      // A failure takes the entry put above out of the table again and disarms its timeout, is
+      // logged and is thrown to the caller, who would otherwise wait for a response that never
+      // comes. The channel is cleared so the next send reopens it.
       this.processing.remove (key);
+      this.cancelTimeout (key);
       if (Utility.FrameworkLogger.isLoggable (Level.SEVERE)) {
         Trace.log (Utility.FrameworkLogger, Level.SEVERE, AdfChannel.class, 
                    "send", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11071", 
@@ -391,6 +394,166 @@
         throw new AdfException (uee);
       }
     return newMsg;
+  }
+
+  /**
+   * This sets how long a request sent on this channel may wait for its
+   * response.  A request whose response has not arrived in time is taken
+   * out of the pending requests and completed with an error response, so
+   * that a synchronous caller is woken instead of waiting forever.  The
+   * value applies to requests sent after this call.
+   *
+   * @param millis The timeout in milliseconds; 0 or less waits indefinitely.
+   */
+  public void setResponseTimeout (long millis) {
+    this.responseTimeout = millis;
+  }
+
+  /**
+   * This returns how long a request may wait for its response.
+   *
+   * @return The timeout in milliseconds; 0 or less means that requests
+   *         wait indefinitely.
+   */
+  public long getResponseTimeout () {
+    return this.responseTimeout;
+  }
+
+  /**
+   * This arms the timeout of a pending request when a timeout is set.
+   *
+   * @param key The reference id the request is pending under.
+   * @param pr The pending request.
+   * @param request The request, used to build the error response.
+   */
+  private void scheduleTimeout (final Integer key,
+                                final PendingRequest pr,
+                                final AdfRequest request) {
+    final long timeout = this.responseTimeout;
+
+    // A request that replaced another with the same id takes over its key,
+    // so the timeout of the replaced request is no longer needed.
+    this.cancelTimeout (key);
+    if (timeout <= 0L) {
+      return;
+    }
+
+    TimerTask task = new TimerTask () {
+      public void run () {
+        AdfChannel.this.expirePendingRequest (key, pr, request, timeout, this);
+      }
+    };
+    // The task is scheduled before it is stored, so nothing can cancel it
+    // between the two calls and make schedule throw.
+    AdfChannel.getTimer ().schedule (task, timeout);
+    this.timeouts.put (key, task);
+  }
+
+  /**
+   * This disarms the timeout stored under the given reference id, if any.
+   *
+   * @param key The reference id of the request.
+   */
+  private void cancelTimeout (Integer key) {
+    TimerTask task = (TimerTask) this.timeouts.remove (key);
+    if (task != null) {
+      task.cancel ();
+    }
+  }
+
+  /**
+   * This is called on the timer thread when a request has waited too long.
+   * The request is completed with an error response unless its response
+   * has already arrived.
+   */
+  private void expirePendingRequest (Integer key,
+                                     PendingRequest pr,
+                                     AdfRequest request,
+                                     long timeout,
+                                     TimerTask task) {
+    boolean expired = false;
+
+    synchronized (this.timeouts) {
+      if (this.timeouts.get (key) == task) {
+        this.timeouts.remove (key);
+      }
+    }
+    // The entry is only taken while it is still this request's, so a
+    // response that won the race, or a later request with the same id,
+    // is left alone.
+    synchronized (this.processing) {
+      if (this.processing.get (key) == pr) {
+        this.processing.remove (key);
+        expired = true;
+      }
+    }
+    if (!expired) {
+      return;
+    }
+
+    try {
+      if (Utility.FrameworkLogger.isLoggable (Level.WARNING)) {
+        Trace.log (Utility.FrameworkLogger, Level.WARNING,
+                   AdfChannel.class, "expirePendingRequest",
+                   "AdfChannel[{0}]: no response to request {1} within {2} ms",
+                   new Object [] {new Integer (this.id), key, new Long (timeout)});
+      }
+      AdfException ae = new AdfException (
+          new IllegalStateException ("AdfChannel[" + this.id + "]: no response to request "
+                                     + key + " within " + timeout + " ms"));
+      this.completePendingRequest (
+          pr, AdfMessageHandlerFactory.getErrorResponse (request, ae));
+    } catch (Throwable e) {
+      // Nothing may escape to the shared timer, which would stop it for
+      // every channel.
+      if (Utility.FrameworkLogger.isLoggable (Level.SEVERE)) {
+        Trace.log (Utility.FrameworkLogger, Level.SEVERE,
+                   AdfChannel.class, "expirePendingRequest",
+                   "AdfChannel[{0}]: completing expired request {1} failed: {2}",
+                   new Object [] {new Integer (this.id), key, e});
+      }
+    }
+  }
+
+  /**
+   * This hands a response to the handler of a pending request and wakes
+   * the waiting thread of a synchronous request.
+   *
+   * @param pr The pending request being completed.
+   * @param response The response received, or the error response of an
+   *                 expired request.
+   */
+  private void completePendingRequest (PendingRequest pr, AdfResponse response) {
+    AdfResponseHandler rh = pr.getHandler ();
+    // The response is stored on the handler before the waiting thread is woken, so it is
+    // already in place when that thread resumes.
+    rh.setResponse (response);
+
+    // if this was a synchronous request then notify the 
+    // waiting thread
+    if (pr.isSynchronous ()) {
+      // notify needs the monitor of the thread object. Without this block it throws
+      // IllegalMonitorStateException. Every waiter on that object is woken, so a thread
+      // joining the sender cannot take the sender's wake-up.
+      synchronized (pr.getThread ()) {
+        pr.getThread ().notifyAll ();
+      }
+    } else {
+      // Asynchronous responses are processed on the thread that completes the request: the one
+      // that called handle, or the timer thread for an expired request.
+      rh.process ();
+    }
+  }
+
+  /**
+   * This returns the timer shared by all channels, creating it on first use.
+   * Its thread is a daemon so that pending timeouts never keep the VM alive.
+   */
+  private static synchronized Timer getTimer () {
+    if (s_timer == null) {
+      s_timer = new Timer (true);
+    }
+    return s_timer;
   }
   
   /**
